Every touch event that reaches this touch-steering frame layout does needless work. Each one looks up the child, and each move rechecks pointer count and child scale. Once a move has handed interception back to the parent, every later move in the same gesture does all of that again and sends the same request up the view tree, even though the outcome cannot change. Moves come many times per frame during a drag or pinch, so this work piles up. After interception is released, the rest of the gesture should cost next to nothing. Behaviour must stay exactly as it is today, including when a child blocks the parent again.

Today `dispatchTouchEvent` starts every event with `getChildCount()` and, when there is exactly one child, `getChildAt(0)`. It does this for the down, the up and every move. On `ACTION_MOVE` it takes the pointer count. With one pointer and a single child whose scale is not exactly 1, it calls `getParent().requestDisallowInterceptTouchEvent(false)`. With two pointers it makes the same call. Nothing in the move branch ever turns the block back on. So once one move has released the parent, every later move of that gesture either repeats the release or does nothing. The decision is already settled, yet each move still pays for the child lookup, two scale reads when one finger is down, and a virtual call into the parent.

Take a one-finger drag over a child scaled to 2.0 that produces thirty move events. Each of the thirty counts the children, fetches the child, reads `getScaleX` and `getScaleY`, and asks the parent to allow interception. After my change, the first move does that once and sets a flag. The other twenty-nine hit the flag and leave the switch at once. A two-finger pinch over thirty moves behaves the same way: thirty parent calls today, one afterwards. For a one-finger drag over an unscaled child, neither version ever releases the parent. The new code still checks the child on each one-pointer move, but it no longer does that lookup on the down, the up or two-pointer moves.

My plan is a per-gesture boolean, `parentInterceptAllowed`. `ACTION_DOWN` clears it right after blocking the parent. The move branch sets it the moment it releases the parent. While it is set, the move branch does nothing. The child lookup goes into a small helper, `singleChildScaled`, which keeps the exactly-one-child rule and reuses `surfaceScaleChanged`. It is only reached on a one-pointer move that has not yet released. The old two-armed condition becomes `count==2 || (count==1 && singleChildScaled())`. That gives the same truth table, but the cheap pointer test runs first and the child is not touched for pinches.

The cache is only correct if nothing else can turn the parent's block back on during the gesture without my knowing. The one way that happens within the gesture is a child calling `requestDisallowInterceptTouchEvent(true)`. That call passes through this layout on its way up. So I override `requestDisallowInterceptTouchEvent` here, clear the flag whenever `true` goes by, and then defer to super. The next move then re-runs the check and releases the parent again, just as the present code would on every move. I only clear on `true`. When a child asks for `false` I leave the flag alone, so the worst case is one harmless extra release and never a skipped one. My own down-time block is sent straight to the parent, not through this view, so it does not reach the override. The down handler resets the flag itself.

I thought about caching only the single child, which the old code hints at with its local `view`. That would save the lookup but still repeat the scale reads and the parent call on every move, and it would need invalidation whenever children are added or removed. I also thought about dropping the repeated call and relying on the parent ignoring a request that matches its current flag. That still leaves the per-move child work, and it relies on the parent's internals instead of this view's own job. The per-gesture flag removes all of it, and its invalidation points are few and easy to see.

For edge cases: a scale that changes mid-gesture makes no difference. The old code never re-blocks on a move either, so the first release wins in both versions. Declaring `count` inside the move case is fine, because no other case uses it. The old comment explaining why `view` stays null now describes code that is gone, so I move that explanation onto the helper, where the one-child rule now lives. The class header stays accurate. The up case and `onTouchEvent` stay as they are. The final `super.dispatchTouchEvent(ev)` still runs for every event, so children receive exactly what they did before.

A test should check that during one gesture the parent gets exactly one allow-intercept request for a run of one-pointer moves over a child scaled to 2.0, and exactly one for a run of two-pointer moves. A second case should have the child request `true` after the release and confirm that the next move releases the parent again.

A further test should confirm that with no children, or with two, one-pointer moves never release the parent. It should also confirm that a new down blocks the parent and restarts the checks, so a released state never leaks into the next gesture.

@@ -16,6 +16,10 @@
 
     String TAG="CustomView";
 
+    // True once this gesture has already handed interception back to the parent, so later
+    // ACTION_MOVE events can skip the child lookup, the scale check and the call up the tree.
+    private boolean parentInterceptAllowed=false;
+
     public TextureParentView(Context context) {
         super(context);
     }
@@ -29,30 +33,34 @@
     }
 
     @Override
+    public void requestDisallowInterceptTouchEvent(boolean disallowIntercept) {
+        // A child blocking the parent again voids the cached release; the next move re-checks.
+        if(disallowIntercept){
+            parentInterceptAllowed=false;
+        }
+        super.requestDisallowInterceptTouchEvent(disallowIntercept);
+    }
+
+    @Override
     public boolean dispatchTouchEvent(MotionEvent ev) {
 
         // 当children 使用smooth View放大的情况下 事件直接给了父布局, 导致无法实现放大拖拽查看细节 所以在这里自己使用一个ParentView进行兼容处理.
 
-        View view=null;
-
-        // The scale check applies only with exactly one child; with none or several, view stays
-        // null and one-finger moves keep the parent blocked.
-        if(getChildCount()==1){
-            view=getChildAt(0);
-        }
-
-        int count=ev.getPointerCount();
-
         switch (ev.getAction()){
             case MotionEvent.ACTION_DOWN:
                 getParent().requestDisallowInterceptTouchEvent(true);
+                parentInterceptAllowed=false;
                 break;
 
             case MotionEvent.ACTION_MOVE:
-                if(count==1 && view!=null && surfaceScaleChanged(view)){
+                // Once released for this gesture nothing below can change the outcome, so skip it.
+                if(parentInterceptAllowed){
+                    break;
+                }
+                int count=ev.getPointerCount();
+                if(count==2 || (count==1 && singleChildScaled())){
                     getParent().requestDisallowInterceptTouchEvent(false);
-                } else if(count==2){
-                    getParent().requestDisallowInterceptTouchEvent(false);
+                    parentInterceptAllowed=true;
                 }
                 break;
 
@@ -69,6 +77,14 @@
     }
 
     /**
+     * The scale check applies only with exactly one child; with none or several the answer is
+     * false and one-finger moves keep the parent blocked.
+     */
+    private boolean singleChildScaled(){
+        return getChildCount()==1 && surfaceScaleChanged(getChildAt(0));
+    }
+
+    /**
      * Exact float comparison, so a scale of 1.5 or even 1.0001 on either axis counts as changed.
      */
     private boolean surfaceScaleChanged(View view){
